The loan type choices on the filter screen are only right the first time they are shown. If the screen is given loan types again, the new radio buttons appear below the old ones, old buttons report positions from an outdated list, and the preselected choice is passed to the presenter as if the user had picked it. Showing loan types should always leave exactly the given names on screen, with the given one selected or none if it matches no name. Only a user's own choice should reach the presenter. Showing the same names again should not disturb the existing buttons.

showLoanTypes is written as if it runs once per view. It creates a RadioButton for each entry in loanNames, adds it to loanNameRadioGroup, checks the one whose index equals currentSelection, and then attaches the group's checked-change listener. Nothing in that sequence looks at what the group already holds, so the result is only correct when the group starts out empty.

The comment inside the loop already admits half of the problem. It says that on the first call the initial selection is not reported to the presenter, because the listener is set after the loop. On any later call the listener from the previous call is still attached while the loop runs, so setting isChecked goes straight through onLoanTypeChecked to presenter.onLoanTypeChanged.

Take loan names [A, B] with currentSelection 0, followed by a second call with [A, B] and currentSelection 1. Under the present lines the group ends up with four buttons, A, B, A, B, because the second loop appends to the first. Checking the last button unchecks the first one and calls onLoanTypeChanged(1), although the user has touched nothing. What should remain is two buttons with B checked and no call to the presenter.

Changing the names is worse than repeating them. After [A, B], a call with [C] leaves A, B and C visible, and both A and C carry the tag 0. A user who taps A then sends onLoanTypeChanged(0), and the presenter probably reads that as C, since it last supplied a list where position 0 is C. So the duplicates are more than cosmetic: they can select a loan type the user did not ask for.

An empty list hides the problem without solving it. refinanceViews becomes GONE, but the buttons from the earlier call stay in the group. When a later call passes names again, the section becomes visible with the old buttons still at the top.

Whether the presenter calls showLoanTypes twice for one view still has to be checked, but it probably can, for instance if it attaches again or refreshes its data. The method takes a complete list and a selection, which reads as a description of the state wanted on screen. I want the fragment to honour that whatever the number of calls, so that the presenter does not have to remember whether it has already filled the group.

The smallest remedy would be to empty the group at the top of the method. That deals with the duplicates, but it throws away every button even when the names have not changed, and a screen reader or keyboard user who is on one of them loses their place. So I compare the names already on the buttons with the incoming list and rebuild only when they differ. The comparison is on ordered lists, so [B, A] after [A, B] counts as a difference, which matters because the tag is a position.

I read the current names from the buttons themselves and do not keep them in a fragment field. A fragment can outlive its view, and a remembered list would then claim that buttons exist in a newly inflated group that is in fact empty. Reading the children cannot go stale in that way. loanTypeButtons returns only radio buttons whose tag is an Int, which is the mark this code puts on them, so anything the layout itself may place in the group is neither compared nor removed.

The listener is set to null before any button is touched and attached again at the end, in the same form as today. That covers every programmatic change in between: clearing the check, removing buttons and applying the selection. I considered a boolean flag that onLoanTypeChecked would consult, but it would be extra state that has to be reset correctly, whereas detaching the listener says the same thing with what RadioGroup already offers. The presenter supplies currentSelection itself, so it learns nothing from hearing it back. Should it depend on that echo on later calls, it would already be missing it on the first one.

RadioGroup remembers the id of its checked button, and removing that button does not make it forget. For that reason rebuildLoanTypeButtons calls clearCheck before it removes the old buttons. Without that, the group would hold the id of a view that is gone until the selection is applied.

The selection gets its own step, because it must run whether or not the buttons were rebuilt. selectLoanType looks for the button whose tag equals the requested index and checks it through the group, which also unchecks the previous one. If there is no such button, for example with -1 or with an index past the end, it clears the check. On a first call this gives what the present loop gives, namely nothing selected. On a later call it also stops an earlier choice from lingering.

Creating a button moves into createLoanTypeButton, with the same style call, generated id, tag and 8dp top margin. Each button now gets its own LayoutParams where the loop shares one instance, which leaves the spacing as it is and avoids one button's params being tied to another's. The text becomes loanName itself, because the string template around it adds nothing. With the template gone, the SetTextI18n suppression has no purpose, so the annotation and its import go too. The comment in onLoanTypeChecked that says where the tag is set has to name the new function. The cast there can stay: the listener is only attached while the group's checked id belongs to a button from this code, or while nothing is checked, and a tap always lands on a tagged button.

Run through the new lines, the first example goes like this. The second call finds [A, B] on the buttons, equal to the incoming names, so both stay. The listener is off while B is checked, and onLoanTypeChanged is not called. With [C] after [A, B], the check is cleared, both old buttons are removed, and a single button C with tag 0 is added. If the user later taps a button that is not yet checked, the reattached listener reports its index exactly as before.

A test should call showLoanTypes twice with the same names and different selections, and assert the button count, the checked button, that the button instances are the same, and that the presenter received no onLoanTypeChanged. A second test should replace [A, B] with [C], and a third should pass an empty list and then names again. One more should pass -1 after a valid selection and expect no button to be checked. Finally, checking another button after a repeated call should reach the presenter exactly once with that button's index, which shows that the listener is back in place.

@@ -4,11 +4,11 @@
  * back through the AutoLoanFiltersView methods to fill and update those widgets. The presenter is
  * injected in onAttach, before the view is built. The "is_refinance" argument both hides the reset
  * menu and sets the presenter's refinance mode. Navigation either finishes the host activity with
- * RESULT_OK or hands control to its back handling.
+ * RESULT_OK or hands control to its back handling. Loan types may be shown any number of times: the
+ * radio buttons always match the latest list, and only the user's own choice is reported back.
  */
 package com.calravex.ui.fragments
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -249,7 +249,11 @@
         binding.formDropdownSpinner.setSelection(selectedSortOption)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes the radio buttons match loanNames and checks the one at currentSelection, or none if no
+     * button has that index. It can be called repeatedly, and the selection applied here is never
+     * reported to the presenter.
+     */
     override fun showLoanTypes(
         loanNames: List<String>,
         currentSelection: Int
@@ -258,49 +262,86 @@
         // names.
         binding.newLoanViews.setVisibility(View.GONE)
         binding.refinanceViews.setVisibility(if (loanNames.isEmpty()) View.GONE else View.VISIBLE)
+
+        // A listener left from an earlier call would report the changes made below as user edits,
+        // so it is detached until the buttons and the selection are in place.
+        binding.loanNameRadioGroup.setOnCheckedChangeListener(null)
+
+        // Buttons that already show these names in this order are kept, so that keyboard and
+        // screen reader focus is not lost when only the selection changes.
+        if (loanTypeButtons().map { it.text.toString() } != loanNames) {
+            rebuildLoanTypeButtons(loanNames)
+        }
+        selectLoanType(currentSelection)
+
+        binding.loanNameRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onLoanTypeChecked(group, checkedId)
+        }
+    }
+
+    private fun onSpinnerItemSelected(selectedItem: Int) {
+        presenter.onSortOptionChanged(selectedItem)
+    }
+
+    /**
+     * The buttons added by rebuildLoanTypeButtons, in display order. The Int tag tells them apart
+     * from anything the layout itself may put in the group.
+     */
+    private fun loanTypeButtons(): List<RadioButton> {
+        val group = binding.loanNameRadioGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it.tag is Int }
+    }
+
+    private fun rebuildLoanTypeButtons(loanNames: List<String>) {
+        // The group remembers the checked id even after that button is removed, so the check is
+        // cleared first.
+        binding.loanNameRadioGroup.clearCheck()
+        loanTypeButtons().forEach { binding.loanNameRadioGroup.removeView(it) }
+
         // Instead of inflating a radio button from a layout xml,
         // radio buttons are added dynamically, one for each loan type in the data
-
+        loanNames.forEachIndexed { index, loanName ->
+            binding.loanNameRadioGroup.addView(createLoanTypeButton(loanName, index))
+        }
+    }
+
+    private fun createLoanTypeButton(loanName: String, index: Int): RadioButton {
         val layoutParams = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.WRAP_CONTENT,
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
-
-        // One LayoutParams instance with an 8dp top margin is shared by every button added below.
         layoutParams.setMargins(0, dpToPx(requireContext(), 8), 0, 0)
 
-        // Each button's tag holds its list index, which onLoanTypeChecked reads back. For example,
-        // with names [A, B] and currentSelection 1, B starts checked.
-        loanNames.forEachIndexed { index, loanName ->
-            val radioButton = RadioButton(requireContext())
-            radioButton.setSignupV2Style()
-            // Generated ids are distinct, which lets the checked id from the group identify
-            // exactly one button.
-            radioButton.id = View.generateViewId()
-            radioButton.text = "$loanName"
-            radioButton.tag = index
-            radioButton.layoutParams = layoutParams
-            binding.loanNameRadioGroup.addView(radioButton)
-
-            // This is checked before the group listener is set below, so on the first call the
-            // initial selection is not reported to the presenter.
-            if (index == currentSelection) {
-                radioButton.isChecked = true
-            }
-        }
-
-        binding.loanNameRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onLoanTypeChecked(group, checkedId)
-        }
-    }
-
-    private fun onSpinnerItemSelected(selectedItem: Int) {
-        presenter.onSortOptionChanged(selectedItem)
+        val radioButton = RadioButton(requireContext())
+        radioButton.setSignupV2Style()
+        // Generated ids are distinct, which lets the checked id from the group identify
+        // exactly one button.
+        radioButton.id = View.generateViewId()
+        radioButton.text = loanName
+        // The tag holds the list index, which onLoanTypeChecked reads back.
+        radioButton.tag = index
+        radioButton.layoutParams = layoutParams
+        return radioButton
+    }
+
+    /**
+     * For example, with names [A, B] a selection of 1 checks B, and -1 leaves nothing checked.
+     */
+    private fun selectLoanType(selection: Int) {
+        val radioButton = loanTypeButtons().firstOrNull { it.tag == selection }
+        if (radioButton == null) {
+            binding.loanNameRadioGroup.clearCheck()
+        } else {
+            binding.loanNameRadioGroup.check(radioButton.id)
+        }
     }
 
     private fun onLoanTypeChecked(group: RadioGroup, checkedId: Int) {
-        // Finds the checked button by id and casts its tag, the index set in showLoanTypes, back
-        // to Int.
+        // Finds the checked button by id and casts its tag, the index set in createLoanTypeButton,
+        // back to Int.
         val selectedLoanType = view?.findViewById<RadioButton>(checkedId)?.tag as Int
         presenter.onLoanTypeChanged(selectedLoanType)
     }
